The two static helpers that encrypt and decrypt the stored password each build the same Blowfish key and cipher themselves, line for line, differing only in the cipher mode. That makes it easy for the two to drift apart, for example if the key or algorithm is touched in one place only, which would silently break reading back saved passwords. Both should share one setup, with results unchanged.

Today getStoredPassword and getPlainPassword each open with the same three statements under the same "Create key" and "Create cipher" comments. Each builds a SecretKeySpec from KEY_TO_ENCRYPT_STORED_PASSWORD.getBytes() and CIPHER_ALGORITHM, calls Cipher.getInstance(CIPHER_ALGORITHM), and then init with either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The mode is the only difference. The pair only works as a round trip while both sides agree on key bytes and algorithm. Keeping two copies of that agreement invites a one-sided change that would leave every already saved password unreadable, with getPlainPassword quietly returning null.

I want a single private static method that takes the Cipher mode and returns an initialised cipher, and both public methods should call it. I considered keeping the SecretKeySpec as a shared static field. Then the key object would be built at class load, outside the try blocks that turn any failure into null, and I don't want to change when or how errors surface. A helper that declares GeneralSecurityException keeps every failure inside the existing try. getInstance throws NoSuchAlgorithmException and NoSuchPaddingException, and init throws InvalidKeyException, all of which are subclasses. Both callers catch Exception, so they still return null exactly as before. That needs one new import, java.security.GeneralSecurityException, and nothing else.

The behaviour stays identical. getStoredPassword still encrypts plainPassword.getBytes() and Base64-encodes the result with Base64.DEFAULT. getPlainPassword still decodes the Base64 first and then runs doFinal on the raw bytes. The key bytes, algorithm name and encoding are untouched, so strings saved before the refactor still decrypt afterwards. That matters because the stored format is persisted data the app probably reads back on later logins. The helper is private, so no public name changes, and the subclasses and LoginManager are unaffected.

For examples: getStoredPassword("pa$$word") yields a Base64 string, and passing that string to getPlainPassword yields "pa$$word". Both results are the same before and after, because the same cipher is built in the same mode. getPlainPassword("not a stored password") returns null today. Either Base64.decode rejects the input or doFinal fails on bytes that are not a valid padded block, and the catch (Exception e) branch returns null. After the refactor the same exceptions come from the same calls inside the same try, so it is still null.

The existing tests already pin the round trip and the null-on-garbage case, and they should pass unchanged. A useful extra check would be that a value produced by getStoredPassword decrypts to the original for a few inputs, including an empty string and non-ASCII text. That guards the property the shared setup is meant to protect. I leave the "Create key" and "Create cipher" comments out of the callers, since the helper's own comment now says what it builds.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -73,16 +74,21 @@
     private static final String KEY_TO_ENCRYPT_STORED_PASSWORD = "swls,swyh.";
 
     //Static methods to (en|de)crypt stored password, which are used across the class CryptoUtil
+    // Shared by both stored-password methods: creates the key from the key constant and a
+    // CIPHER_ALGORITHM cipher initialised for the given Cipher mode.
+    private static Cipher storedPasswordCipher(int mode) throws GeneralSecurityException {
+        SecretKeySpec secretKey = new SecretKeySpec(KEY_TO_ENCRYPT_STORED_PASSWORD.getBytes(), CIPHER_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
     public static String getStoredPassword(String plainPassword) {
         // Encrypts plainPassword with Blowfish under the key constant and returns it
         // Base64-encoded. getPlainPassword reverses both steps with the same key, and any failure
         // in either method yields null.
         try {
-            // Create key
-            SecretKeySpec secretKey = new SecretKeySpec(KEY_TO_ENCRYPT_STORED_PASSWORD.getBytes(), CIPHER_ALGORITHM);
-            // Create cipher
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = storedPasswordCipher(Cipher.ENCRYPT_MODE);
             return Base64.encodeToString(cipher.doFinal(plainPassword.getBytes()), Base64.DEFAULT);
 
         } catch (Exception e) {
@@ -92,11 +98,7 @@
 
     public static String getPlainPassword(String storedPassword) {
         try {
-            // Create key
-            SecretKeySpec secretKey = new SecretKeySpec(KEY_TO_ENCRYPT_STORED_PASSWORD.getBytes(), CIPHER_ALGORITHM);
-            // Create cipher
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = storedPasswordCipher(Cipher.DECRYPT_MODE);
             // Decodes the Base64 first so that the cipher sees the raw bytes that
             // getStoredPassword produced.
             byte[] cipherByteArray = Base64.decode(storedPassword, Base64.DEFAULT);
